On the More tab, a screen requested before the tab's first screen is showing can be lost or end up in the wrong place. A second early request replaces the first. A request made after the tab has its view, but before its first screen has loaded, opens at once and lands under that screen. Early requests are also forgotten when the activity is recreated.

Every early request should wait for the first screen and then open over it, in the order requested, including after recreation. If the first screen never loads, the requests keep waiting. Existing callers must keep working unchanged.

The tab already has a mechanism for early requests. `openChild` checks whether `view` is null, and if so stores the target in `pendingChild`. `openPendingChild`, which its comment ties to `MainActivity.onFormLoaded`, takes that target, runs `executePendingTransactions` on the child fragment manager and passes the target back to `openChild`. The intent is sound: the requested screen should sit over the tab's first screen so that back returns to it. The state behind it is too small for that intent, in three separate ways.

The first gap is the single slot. Suppose `openChild(A)` and then `openChild(B)` arrive while `view` is null. Under the present code `pendingChild` is A and then B, so `openPendingChild` opens only B, and A disappears without any sign. With a list, `pendingChildren` holds A and B, and both are posted to the router in that order. B still ends up on top, so the user sees the same screen first as today, but back should now lead to A and then to the tab's first screen.

The second gap is the condition itself. The comment in `openChild` says that the first screen loads after the view, yet the check only asks whether the view exists. `onViewCreated` calls `presenter.showContent()`, and the form probably arrives some time later. If `openChild(A)` is called in that interval, `view` is not null, so A goes straight to `router.postEvent` and the first screen then loads over it. This is exactly the outcome the comment wants to avoid. What matters is whether the first screen is shown, so I record that in `firstScreenShown`. With `view` present and `firstScreenShown` false, A is now held, and it opens when `openPendingChild` runs.

`openPendingChild` is the natural place to set this flag, because its documented meaning is already that the first screen is shown. It ignores a call that arrives without a view, which leaves the list intact. Otherwise it sets the flag, copies and clears the list, and sends each target through `openChild`, which now posts it directly. I keep `executePendingTransactions` before each target, so that transactions already queued in the child manager are done before the next screen goes on top. The flag goes back to false just before `presenter.showContent()`, since that call starts the initial navigation again for a new view.

The third gap is recreation. A pending fragment lives only in a field, and the fragment manager does not know about it, so a recreated tab starts with nothing pending. I could ask `MainActivity` to repeat the request, but the tab owns the waiting, so it should also own the saved state. A fragment that was never added cannot be saved through the fragment manager, so I store its class name and its `arguments` and rebuild it with the manager's `fragmentFactory`. The arguments get the context's class loader, because they may contain the app's own parcelables. This requires a child that the factory can instantiate and that keeps its input in `arguments`, which is what the framework needs anyway to restore a fragment it already holds.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment instance can get a new view more than once, and restoring the list each time could duplicate entries. Restored targets go to the front of the list because they were requested earlier. `firstScreenShown` is saved as well: after recreation `onViewCreated` does not call `showContent`, so a tab whose first screen was already shown must still accept `openChild` at once. If such a tab also has pending screens, because they were requested while it had no view, I post a call to `openPendingChild` on the view, so they do not depend on another form load.

One behaviour changes for callers. If the first form fails to load, a request made while the view exists now waits, whereas today it opens over whatever is there. I accept this, because the first screen would cover it after a successful retry. It still has to be checked that `openPendingChild` is called for every way the tab gets its first content. `onStaticShown` is empty, so a static variant would need its own call if it is ever used. The same check applies to a tab recreated while its form is still loading.

The callers keep compiling, because `openChild` and `openPendingChild` keep their names and signatures. `MainActivity` calls `openChild` on a fragment that comes either from the pager or from the adapter's `getItem`, so the target may be a tab that is not attached yet. That still works, because the holding branch only touches the list and never `childFragmentManager`.

Tests should pin down the order and the timing. Two requests without a view must both open, A before B, after `openPendingChild`. A request with a view but before `openPendingChild` must post nothing to the router until that call. A request after it must post immediately. A further test should recreate the tab with two pending children and check that their classes, arguments and order survive, and that they open once the first screen is reported as shown. The last case is a recreated tab with its first screen already shown, where `openChild` must not wait.

@@ -32,13 +32,41 @@
         App.getComponent(context).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        firstScreenShown = savedInstanceState.getBoolean(STATE_FIRST_SCREEN_SHOWN)
+        val loader = requireContext().classLoader
+        val restored = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_CHILDREN).orEmpty().map { saved ->
+            childFragmentManager.fragmentFactory.instantiate(loader, saved.getString(CHILD_CLASS_NAME)!!).apply {
+                arguments = saved.getBundle(CHILD_ARGUMENTS)?.apply { classLoader = loader }
+            }
+        }
+        pendingChildren.addAll(0, restored)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs only on first creation. After recreation the shown content is restored, and
         // calling showContent again would repeat the initial navigation.
         if (savedInstanceState == null) {
+            firstScreenShown = false
             presenter.showContent()
+        } else if (firstScreenShown) {
+            // no form load is certain to follow, so the screens still waiting are opened from here
+            view.post { openPendingChild() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SCREEN_SHOWN, firstScreenShown)
+        outState.putParcelableArrayList(STATE_PENDING_CHILDREN, ArrayList(pendingChildren.map { child ->
+            Bundle().apply {
+                putString(CHILD_CLASS_NAME, child.javaClass.name)
+                putBundle(CHILD_ARGUMENTS, child.arguments)
+            }
+        }))
     }
 
     override fun getDynamicAction(): DynamicAction =
@@ -52,27 +80,39 @@
 
     fun onStaticShown() {}
 
-    /** A screen asked for before the tab had its view (a push on a cold start): opened over the tab's first screen once that is shown. */
-    private var pendingChild: Fragment? = null
+    /** Screens asked for before the tab's first screen is shown (a push on a cold start): opened over it, in the order asked for. */
+    private val pendingChildren = mutableListOf<Fragment>()
 
-    /** The tab's first screen is shown (MainActivity.onFormLoaded): the screen asked for before opens over it, so back returns to it. */
+    /** Whether the tab's first screen is shown. It loads after the view, so having a view is not enough. */
+    private var firstScreenShown = false
+
+    /** The tab's first screen is shown (MainActivity.onFormLoaded): the screens asked for before open over it, so back returns to it. */
     fun openPendingChild() {
-        val target = pendingChild ?: return
-        pendingChild = null
-        childFragmentManager.executePendingTransactions()
-        openChild(target)
+        if (view == null) return
+        firstScreenShown = true
+        val targets = pendingChildren.toList()
+        pendingChildren.clear()
+        targets.forEach { target ->
+            childFragmentManager.executePendingTransactions()
+            openChild(target)
+        }
     }
 
     fun openChild(target: Fragment) {
-        // opened before the tab's view, it would go under the tab's first screen, which loads after it
-        if (view == null) {
-            pendingChild = target
+        // opened before the tab's first screen is shown, it would go under that screen
+        if (view == null || !firstScreenShown) {
+            pendingChildren += target
             return
         }
         router.postEvent(AnimatedFragmentScreen.create(action = { target }, extra = target.javaClass.name))
     }
 
-    companion object
+    companion object {
+        private const val STATE_FIRST_SCREEN_SHOWN = "firstScreenShown"
+        private const val STATE_PENDING_CHILDREN = "pendingChildren"
+        private const val CHILD_CLASS_NAME = "className"
+        private const val CHILD_ARGUMENTS = "arguments"
+    }
 }
 
 /** The app component hands the More tab its container presenter (beside the screen, so both compile together). */
